A size chart can arrive with a row that has fewer details than there are column headings. SizesTable accepts such a row as it is, so the last columns have no matching entry in `details`, and code that looks up a detail by column position runs past the end of the list. Every column should have a detail in every row of a table, blank where the data gave none, however the table was built. Blanks belong at the end of the short row and will also show up if the table is written out again. Rows that are long enough, including ones with extra details, must stay unchanged, and existing callers must keep working.

SizesTable ties two things together only by position: `columns` holds the headings, and each Row holds `details`, a plain list of strings. The first detail belongs to the first heading, the second to the second, and so on. Nothing in the class checks or enforces that a row has as many details as there are headings. The primary constructor stores both lists exactly as they are passed, so a short row from the JSON becomes a short row in the model.

Take `columns` of "Chest", "Waist" and "Hips" and a Row with id 7, `techSize` "M" and `details` of "96" and "80". Today the table keeps two details for that row, so `details[2]` for "Hips" throws an IndexOutOfBoundsException. With the new constructor the same input gives `details` of "96", "80" and an empty string, and `details[2]` returns that empty string. I have not checked how each screen walks the table, but indexing by column is the natural way to draw a chart, so the model should make it safe.

The repair belongs where the table is built. A Row on its own does not know how many columns there are, so it cannot fix itself. The JSON adapter calls the SizesTable constructor directly, and `createFromParcel` does the same, so filling rows up in the constructor covers both. Doing it only in `createFromParcel` would leave a freshly parsed table broken until it had been through a parcel. A separate lookup helper would leave `row.details` just as short for everyone who reads it directly.

The difficulty is that SizesTable is a data class, and a property declared in a data class constructor always holds the argument as given. I therefore make it a plain class in which `rows` is an ordinary constructor parameter and a property of the same name holds the filled list. The parameter names, their order and the JSON names stay the same, so positional and named calls both still compile. The generated adapter needs a property for each constructor parameter, and the matching name should satisfy that, though a build has to confirm it.

Dropping the `data` keyword removes members that callers may use, so I write them out: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. They compare and print `columns` and `rows` as a data class does. Equality does shift slightly for short rows. A table built with "96" and "80" now equals one built with "96", "80" and an empty string, which is right because both describe the same chart. `copy` goes through the constructor as well, so copying a table with an additional heading fills its rows again.

Long rows need a decision. If `columns` has one heading and a row has three details, two of them have no heading. I leave such a row alone, because cutting it would throw away data that was received, and a lookup by column position already works for it. The helper on Row must therefore test the size first: without that test, the number of missing entries would be 1 minus 3, and building a list of size -2 throws. When no row is short, the constructor keeps the list it was given, so a well-formed table behaves as it does now, with no new list or Row objects.

An empty string is the filler because `details` is declared as a list of non-null strings. Making the elements nullable would force every reader to change, and a dash or similar mark would put a display choice into the model. The cost is that a missing detail and one that was sent as an empty string look the same afterwards. If a table is turned back into JSON, the filler is written too.

The parcel format does not change. The fields keep their order, and a filled row simply carries a longer string list. When `createFromParcel` passes the rows it has read to the constructor, they already have enough details, so the constructor leaves them alone. The declared type `List<Row>` does not stop Moshi from putting a null entry from the JSON into the list, and the new size check relies on there being none as soon as the table is built.

Tests should pin down the three-column example above, both through the constructor and through the JSON adapter, and check that the filler comes last. They should also cover a row with no details at all, a row with more details than headings, and a table with no rows. A parcel round trip of a filled table should give an equal table, and `copy` with one more heading should fill each row that has become short.

@@ -3,6 +3,9 @@
  * and its detail strings. It is read from the JSON keys details_props and values and passed
  * between Android components as a Parcelable. Both classes write and read their parcel fields by
  * hand, so each createFromParcel must read exactly the sequence its writeToParcel wrote.
+ *
+ * A detail belongs to the column at the same position. A row that comes with fewer details than
+ * there are columns is filled up with empty strings when the table is built.
  */
 package com.melrovio.il.screens.product
 
@@ -12,10 +15,19 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class SizesTable(
+class SizesTable(
     @Json(name = "details_props") val columns: List<String>,
-    @Json(name = "values") val rows: List<Row>,
+    @Json(name = "values") rows: List<Row>,
 ) : Parcelable {
+
+    // Not a data class, because the rows kept here can differ from the ones passed in: each has
+    // at least one detail per column.
+    val rows: List<Row> =
+        if (rows.all { it.details.size >= columns.size }) {
+            rows
+        } else {
+            rows.map { it.fillDetails(columns.size) }
+        }
 
     @JsonClass(generateAdapter = true)
     data class Row(
@@ -23,6 +35,14 @@
         @Json(name = "tech_size") val techSize: String,
         val details: List<String>,
     ) : Parcelable {
+
+        // Details beyond columnCount are kept, so a long row is returned as it is.
+        internal fun fillDetails(columnCount: Int): Row =
+            if (details.size >= columnCount) {
+                this
+            } else {
+                copy(details = details + List(columnCount - details.size) { "" })
+            }
 
         companion object CREATOR : Parcelable.Creator<Row> {
             override fun createFromParcel(parcel: Parcel): Row =
@@ -54,6 +74,25 @@
         }
     }
 
+    operator fun component1(): List<String> =
+        columns
+
+    operator fun component2(): List<Row> =
+        rows
+
+    fun copy(columns: List<String> = this.columns, rows: List<Row> = this.rows): SizesTable =
+        SizesTable(columns, rows)
+
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is SizesTable && columns == other.columns && rows == other.rows)
+
+    override fun hashCode(): Int =
+        31 * columns.hashCode() + rows.hashCode()
+
+    override fun toString(): String =
+        "SizesTable(columns=$columns, rows=$rows)"
+
     companion object CREATOR : Parcelable.Creator<SizesTable> {
         override fun createFromParcel(parcel: Parcel): SizesTable {
             val columns = parcel.createStringArrayList()!!
@@ -62,6 +101,8 @@
             val rows = List(parcel.readInt()) {
                 Row.createFromParcel(parcel)
             }
+            // The rows were filled up before they were written, so the constructor keeps them as
+            // they were read.
             return SizesTable(columns, rows)
         }
 
